The draggable child stays exactly where the finger lets go. For a floating button that is usually mid-screen, covering content. A common wish is for the child to settle against the nearer side after each gesture, sliding there briefly rather than jumping. This should be optional, with an adjustable duration.

Separately, a gesture that the system cancels (for example, when a scrolling parent takes over) is ignored today. A pending sub view click survives into the next gesture and can fire on an unrelated touch. Cancelled gestures should end cleanly.

Today handleTouch knows three actions. ACTION_DOWN records the offset between the child's margins and the finger. ACTION_MOVE calls updatePosition, which calls moveTo, which clamps to minX/maxX and minY/maxY and writes fresh top-left LayoutParams. ACTION_UP either fires a click, when it comes within clickTimeoutMs of the down, or makes one last updatePosition. Either way it resets pendingIndex to -1. Once the finger lifts, the child keeps whatever left margin it had. Nothing brings it to a side, so a floating handle dropped at margin 200 in a layout whose maxX is, say, 600 sits in the middle from then on.

I want an optional settle step that runs when a gesture ends. The child moves horizontally to whichever of minX or maxX is nearer to its current left margin, and the vertical position is kept. These are exactly the bounds moveTo already clamps to. So the docked positions are the same extremes a user can reach by dragging, and I do not invent a second notion of "edge". If minX was never set through setMinPosition, it is -1, and the left dock sits at margin -1. That matches what dragging hard to the left produces today, so it is consistent, if slightly odd. Callers who care already call setMinPosition.

For the motion I use ValueAnimator.ofInt from the current left margin to the target, and each frame goes through moveTo with the saved top margin. Routing through moveTo rather than writing params directly keeps one place that builds LayoutParams. It also keeps the clamping, and it keeps the one-shot hideOnLayout behaviour. If a hide was requested, the first animation frame hides the child, just as the next drag move would have. I considered translationX instead of margins. But ACTION_DOWN derives offsetX from lp.leftMargin, so a translation would make the next grab jump by the translated amount. Margins are the model this class uses, so the animation speaks margins too. An anonymous AnimatorUpdateListener keeps the code within the language level the file already shows.

The settle is off by default, so existing screens behave exactly as now. A public setter switches it on, and switching it off cancels any slide in flight. A second setter takes the duration in milliseconds, defaulting to 250. A duration of zero or less moves the child straight to the target with a single moveTo, without an animator. That is useful for tests and for callers who want a jump.

Which gestures trigger it? A long touch that ends with updatePosition obviously should. A short touch is subtler. ACTION_MOVE runs updatePosition regardless of timing, so a quick flick of under 200 ms can move the child and then count as a click on ACTION_UP. If I only settled after long touches, such a flick would leave the child stranded mid-screen. So on every ACTION_UP I settle after the click-or-move branch and after pendingIndex is cleared. For an ordinary tap the child is already at a dock, the from and to values are equal, and the method returns without starting anything. The click callback runs first, so if it hides or repositions the child, the settle then works from whatever margin the callback left.

The nearest side is decided by comparing fromX - minX with maxX - fromX. A tie goes to minX. With minX at 0 and maxX at 600, release at 200 gives 200 against 400, so the child slides to 0. Release at 400 gives 400 against 200, so it slides to 600. Release at exactly 300 goes to 0. Under the present lines all three simply stay at 200, 400 and 300. When maxX is not greater than minX there is no room to choose between two sides. That happens, for example, with maxX still at its initial 0 and minX set to 0, before the size callback has run. In that case I do nothing rather than animate toward a bound moveTo would clamp away anyway.

A running slide must not fight the finger. If the user grabs the child halfway through a slide and the animator keeps going, each frame overwrites the margin that the drag just set. The offset taken at ACTION_DOWN would also be based on a margin that keeps moving. So ACTION_DOWN cancels any active animator before it reads the layout params. ValueAnimator.cancel stops at the current value without jumping to the end, so the child stays under the finger where it was caught. The settle method also cancels any previous animator before starting a new one, so there is only ever one.

The layout can also go away while a slide is running. The animator holds a reference to this view through the listener and would keep calling setLayoutParams on a detached child until it finished. Overriding onDetachedFromWindow to cancel it, before calling super, closes that gap cheaply.

Now ACTION_CANCEL. Today it falls into the default branch and nothing happens. pendingIndex is probably set by the sub view touch listener when a sub view is pressed, and it is only cleared on ACTION_UP. If a parent steals the gesture, the index lingers. The next quick tap anywhere on the dragged child would then invoke that stale sub view's callback instead of defaultClick. That is a genuine bug in the present lines, and it belongs to the same "how does a gesture end" question, so I handle it here. A cancelled gesture is not a click. I also do not make a final updatePosition, because the finger has not really been released at a chosen spot. I clear pendingIndex and, if snapping is on, settle from the child's current margin. The field's doc comment says it is reset on every ACTION_UP, so it needs to say ACTION_CANCEL as well.

I leave the rest alone. onTouchEvent still returns false. The click timeout, the click priority between sub views and the default, and the clamping in moveTo are unchanged. I keep the new state package-visible like the other fields, since the helper classes work through package fields and may want to read it. The animator itself stays private.

A test should pin down several things. With snapping off, an ACTION_UP after a long drag leaves leftMargin at the clamped finger position, as today. With snapping on and duration 0, the same gesture ends with leftMargin equal to minX or maxX according to the comparison above, including the tie case going to minX, and with topMargin unchanged. An ACTION_CANCEL after a sub view press must not invoke that sub view on the following short ACTION_UP; defaultClick should run instead. An ACTION_DOWN during a running slide must leave the animator cancelled, with offsetX computed from the margin at that moment. If maxX is less than or equal to minX, the settle must not change the margins.

Callers see only additions. Two new public setters appear, and ACTION_CANCEL now clears the pending sub view. Nothing that works today changes unless snapping is switched on.

@@ -8,6 +8,7 @@
  */
 package com.prileno.wifilocating.ui.support;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +30,7 @@
   NoOpCallback defaultClick = null; // 触屏时，选中子节点的默认效果
   /**
    * Index into subViews of the sub view touched in the current gesture, or -1; it is reset on
-   * every ACTION_UP.
+   * every ACTION_UP and ACTION_CANCEL.
    */
   int pendingIndex = -1;
   /**
@@ -62,6 +63,16 @@
   float offsetY = -1;
   // 在下次移动后隐藏被拖动的子View
   private boolean hideOnLayout = false;
+  /**
+   * When true, the child slides to the nearer horizontal bound (minX or maxX) whenever a gesture
+   * ends; its vertical position is kept. Off by default.
+   */
+  boolean snapToEdge = false;
+  /**
+   * Length of the slide to the edge in milliseconds; zero or less moves there at once.
+   */
+  int snapDurationMs = 250;
+  private ValueAnimator snapAnimator = null;
 
   public DragView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -120,6 +131,9 @@
     view.touchY = event.getRawY();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
+        // A slide still running from the previous gesture stops where it is, so the offset below
+        // is taken from the child's current margins.
+        view.cancelSnap();
         // The cast needs FrameLayout params, which moveTo sets on every move.
         LayoutParams lp = (LayoutParams) view.draggedChild.getLayoutParams();
         view.offsetX = lp.leftMargin - event.getRawX();
@@ -145,6 +159,15 @@
           view.updatePosition();
         }
         view.pendingIndex = -1;
+        // Clicks and drags alike end at the nearer side when snapping is on; a quick flick can
+        // move the child before counting as a click.
+        view.snapToNearestEdge();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture taken away, e.g. by a scrolling parent, is neither a click nor a final move:
+        // the child keeps its last position and the pending sub view is forgotten.
+        view.pendingIndex = -1;
+        view.snapToNearestEdge();
         break;
       case MotionEvent.ACTION_MOVE:
         view.updatePosition();
@@ -161,6 +184,52 @@
     return false;
   }
 
+  /**
+   * Slides the child horizontally to minX or maxX, whichever is nearer to its current left margin;
+   * a tie goes to minX. Does nothing unless snapping is on, or when maxX leaves no room above minX.
+   */
+  final void snapToNearestEdge() {
+    if (!snapToEdge || maxX <= minX) {
+      return;
+    }
+    LayoutParams lp = (LayoutParams) draggedChild.getLayoutParams();
+    final int fromX = lp.leftMargin;
+    final int y = lp.topMargin;
+    int toX = (fromX - minX <= maxX - fromX) ? minX : maxX;
+    cancelSnap();
+    if (fromX == toX) {
+      return;
+    }
+    if (snapDurationMs <= 0) {
+      moveTo(toX, y);
+      return;
+    }
+    // Every frame goes through moveTo, so clamping and a pending hide apply as for a drag.
+    snapAnimator = ValueAnimator.ofInt(fromX, toX);
+    snapAnimator.setDuration(snapDurationMs);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveTo((Integer) animation.getAnimatedValue(), y);
+      }
+    });
+    snapAnimator.start();
+  }
+
+  final void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide left running would keep setting params on a child that is no longer shown.
+    cancelSnap();
+    super.onDetachedFromWindow();
+  }
+
   public void setDragView() {
     // Defaults: minimum drag 3, out threshold 10 and in threshold 10, all passed to DragBehavior.
     setDragView(3, 10, 10);
@@ -192,6 +261,17 @@
   public void setMinPosition(int x, int y) {
     minX = x;
     minY = y;
+  }
+
+  public void setSnapToEdge(boolean enabled) {
+    snapToEdge = enabled;
+    if (!enabled) {
+      cancelSnap();
+    }
+  }
+
+  public void setSnapDuration(int durationMs) {
+    snapDurationMs = durationMs;
   }
 
   public void setOnViewDisplayed(NoOpCallback listener) {
